The timer header and the offer screen bar can only ever show sample content. The timer always reads "Ends in 6h45", the follower chip always reads "22,1K", and taps on help and back run empty handlers. A screen with a real deadline or count, or one that has to react to a tap, cannot use either bar. Let callers supply the timer text and the help and back handlers for the timer header, and the follower count and back handler for the offer screen bar. Calls without arguments must render and behave as they do today.

Both bars are objects with a composable `invoke` operator, and in both cases that operator takes no parameters. Everything that could vary is therefore decided inside the body. `TimerHeaderLambda` builds a `LeagueTimerUi` from `R.raw.timer_blue` and the literal "Ends in 6h45", then passes `actionButtonSlot` as the end slot and `NoOpAction` as the back handler. `OfferScreenLambda` passes `followerCountSlot` and `NoOpBackAction`. The header comment says the same thing: the text is hard-coded and no tap changes any state.

The layouts themselves look finished: a 42dp bar with a top gap for the timer and a 54dp bar for the offer screen. What is missing is a way in for the caller. Someone who has a real remaining time or a real count would have to copy the whole `TopBar` call to use it, and the copy would then drift from these sizes and paddings.

The most direct option is to give each `invoke` parameters whose defaults are the present values. `TimerHeaderLambda` gets `timerLabel`, `onHelp` and `onBack`, and `OfferScreenLambda` gets `followerCount` and `onBack`. An existing call written as `TimerHeaderLambda()` still compiles and receives the same label and the same no-op objects. Because the defaults are the same three handlers that are used today, nothing changes for a caller that passes nothing.

The labels are easy to pass through, but the end slots need more thought. `actionButtonSlot` and `followerCountSlot` are stored values of type `@Composable () -> Unit`, so they have no place to receive a handler or a count. I could turn them into functions that return a slot, but that would change what those names mean, and other files in the module may probably pass them as values. I prefer to keep both properties with their present types.

So I move the drawing into two private composables, `HelpButton`, which takes `onClick`, and `FollowerCountChip`, which takes `followerCount`. The stored slots become thin wrappers that call them with `NoOpSlotAction` and the sample count. The bars call the same composables with the caller's arguments. This leaves one definition of the button and one of the chip, so the padding-before-size order that the button's comment explains cannot diverge between the fixed and the configurable form.

Another option would be to let callers hand in a complete end slot. That is more flexible, but these two objects exist to render one particular layout each, and the caller would then have to rebuild the circular button or the coloured chip just to attach a handler. Since `OfferTopBar.TopBar` already accepts slots, anyone who wants a different end element can call it directly. Text and handlers are the right level for these wrappers.

Take `TimerHeaderLambda(timerLabel = "Ends in 2h10", onHelp = openHelp)`, where `openHelp` is a function in the calling screen. Under the present code this does not compile, because `invoke` accepts no arguments, and the only possible call shows "Ends in 6h45" with a help button that runs `NoOpSlotAction`. With the new parameters, `LeagueTimerUi` receives "Ends in 2h10", a tap on the help button runs `openHelp`, and `onBack` stays `NoOpAction` because it was left out. For the other bar, `OfferScreenLambda(followerCount = "980")` puts "980" in the chip, while `OfferScreenLambda()` still puts "22,1K" there.

The two handlers of the timer header have the same type, so swapping them by position would compile without a warning. I put `onHelp` before `onBack` and leave `onBack` last in both bars. A trailing lambda therefore means the back handler in either case, and named arguments remain the clearer way to call them. I also expect `TopBar` to take a plain `() -> Unit` for `onBack`, since it is given a no-op action today, but that parameter's type still has to be checked when this compiles.

I keep both labels as ready-made strings. Formatting a duration or shortening a count such as "22,1K" depends on locale and on where the data comes from, and neither is known here. An empty string is passed on as it is and not replaced by the sample, because a caller who supplies a value should not see invented content. The timer's raw resource also stays fixed, so the comment above `LeagueTimerUi` has to say that only the label can vary.

The sample count is needed in two places, the stored slot and the default of `OfferScreenLambda`, so I give it a private constant, `SAMPLE_FOLLOWER_COUNT`. The timer label is needed only as one default and can stay a literal in the signature. The end slots in the bars become small lambdas that capture `onHelp` or `followerCount`. They sit inside composables, so a new argument reaches the button or chip on recomposition, and the button uses the handler it was last given.

Several comments stop being true and have to follow. The header comment must describe defaults and not fixed behaviour. The note on the help icon says it is used only as the content of `actionButtonSlot`, which becomes `HelpButton`. The button's own comment says that clicks run the empty handler, which then holds only for the stored slot. The chip's comment calls its label fixed, and that also belongs to the stored slot alone from now on.

A Compose UI test should pin both sides. Without arguments, the timer header should show "Ends in 6h45" and the offer bar should show "22,1K". With arguments, each bar should show the given text and not the sample, and a tap on the help button should run `onHelp` once without running `onBack`. A tap on back should run `onBack` in both bars. It is also worth changing `timerLabel` and `followerCount` through state during the test, to confirm that the text on screen follows.

@@ -2,8 +2,9 @@
  * Builds reusable composable slots and two fixed top-bar layouts for the offer screen. Each slot
  * lambda is stored as a value, so the same instance can be passed into OfferTopBar.TopBar. TopBar
  * places the title and end slots and draws its own back icon from backIconSlot. TimerHeaderLambda
- * and OfferScreenLambda each render one TopBar with hard-coded text and no-op callbacks, so no tap
- * changes any state.
+ * and OfferScreenLambda each render one TopBar. Callers can supply the timer label or the follower
+ * count, and the tap handlers. The defaults are sample text and no-op callbacks, so a call without
+ * arguments renders a bar whose taps change no state.
  */
 package app.offer
 
@@ -52,7 +53,7 @@
 
     /**
      * Square help icon sized like the back icon. It is used only as the content of
-     * actionButtonSlot.
+     * HelpButton.
      */
     val helpIconSlot: @Composable () -> Unit = {
         Icon(
@@ -64,13 +65,21 @@
     }
 
     /**
-     * Padding comes before size, so the 24dp circle and its bordered background stay clear of the
-     * 16dp gap at the end edge. The help icon fills the circle, and clicks run the empty handler.
+     * Help button as a ready-made end slot. Clicks run the empty handler.
      */
     val actionButtonSlot: @Composable () -> Unit = {
+        HelpButton(onClick = NoOpSlotAction)
+    }
+
+    /**
+     * Padding comes before size, so the 24dp circle and its bordered background stay clear of the
+     * 16dp gap at the end edge. The help icon fills the circle, and clicks run [onClick].
+     */
+    @Composable
+    private fun HelpButton(onClick: () -> Unit) {
         val accentCyan = k1_2.g
         IconButton(
-            onClick = NoOpSlotAction,
+            onClick = onClick,
             modifier = Modifier
                 .padding(end = 16.dp)
                 .size(24.dp)
@@ -88,12 +97,21 @@
      * composable function.
      */
     object TimerHeaderLambda {
+        /**
+         * Renders the bar with [timerLabel] as the timer text. A tap on the help button runs
+         * [onHelp], and [onBack] is the back handler of the bar. Arguments that are left out fall
+         * back to the sample label and the empty handlers.
+         */
         @Composable
-        operator fun invoke() {
-            // The raw resource and label are fixed here, so the timer text shown never changes.
+        operator fun invoke(
+            timerLabel: String = "Ends in 6h45",
+            onHelp: () -> Unit = NoOpSlotAction,
+            onBack: () -> Unit = NoOpAction,
+        ) {
+            // The raw resource is fixed here, so callers can change only the label of the timer.
             val timerUi = LeagueTimerUi(
                 R.raw.timer_blue,
-                "Ends in 6h45",
+                timerLabel,
             )
             // This bar is 42dp tall, sits 7dp below the top, and puts the circular help button at
             // the end.
@@ -108,8 +126,8 @@
                         timerUi,
                     )
                 },
-                endSlot = actionButtonSlot,
-                onBack = NoOpAction,
+                endSlot = { HelpButton(onClick = onHelp) },
+                onBack = onBack,
             )
         }
     }
@@ -128,24 +146,44 @@
             ),
         )
     }
+
+    /** Count shown when the caller supplies none. */
+    private const val SAMPLE_FOLLOWER_COUNT = "22,1K"
+
     /**
-     * Chip with a fixed count label and user icon, fixed at 20dp tall and inset 16dp from the end.
+     * Follower chip as a ready-made end slot. Its label is always the sample count.
      */
     val followerCountSlot: @Composable () -> Unit = {
+        FollowerCountChip(followerCount = SAMPLE_FOLLOWER_COUNT)
+    }
+
+    /**
+     * Chip with a count label and user icon, fixed at 20dp tall and inset 16dp from the end. The
+     * label is shown as given, so callers format the count themselves.
+     */
+    @Composable
+    private fun FollowerCountChip(followerCount: String) {
         SimpleChip(
             Modifier
                 .height(20.dp)
                 .padding(end = 16.dp),
             Color(0xFFF2F3F8),
-            "22,1K",
+            followerCount,
             Color(0xFF32024F),
             R.drawable.ic_user,
         )
     }
 
     object OfferScreenLambda {
+        /**
+         * Renders the bar with [followerCount] in the chip and [onBack] as its back handler.
+         * Arguments that are left out fall back to the sample count and the empty handler.
+         */
         @Composable
-        operator fun invoke() {
+        operator fun invoke(
+            followerCount: String = SAMPLE_FOLLOWER_COUNT,
+            onBack: () -> Unit = NoOpBackAction,
+        ) {
             // This variant is 54dp tall with no top padding. It pairs the fixed title with the
             // follower chip.
             OfferTopBar.TopBar(
@@ -153,8 +191,8 @@
                     .fillMaxWidth()
                     .height(54.dp),
                 titleSlot = goatTitleSlot,
-                endSlot = followerCountSlot,
-                onBack = NoOpBackAction,
+                endSlot = { FollowerCountChip(followerCount = followerCount) },
+                onBack = onBack,
             )
         }
     }
